Bulk finishing can only judge activities one at a time: a condition is given an activity but never learns where it sits in the stack. So there is no way to say "go back to the screen that is already open", closing what was opened on top of it and leaving everything beneath alone. Please make that possible. The caller describes the screen, the newest match counts, and the caller chooses whether that screen closes too. If no open activity matches, nothing may be finished, and the caller must be able to tell. Existing lookups and bulk finishing keep their results.

The stack knows the order of its activities, oldest first, but bulk finishing does not let a caller use that order. finishActivitiesIf finishes whatever the condition accepts, and the condition receives only flagMatcher and one activity. It can answer "what kind of activity is this" but not "is this above that other one". Going back to an open screen is a question about position, so it cannot be expressed cleanly through that method.

Take a stack [A, B, C, D] where A and B are both list screens, and C and D were opened from B. The wish is to return to B. A condition that accepts everything except list screens happens to finish C and D here. Put a detail screen X underneath, giving [X, A, B, C, D], and the same condition finishes X as well, although X is below the target and should stay. The result depends on what lies beneath, which is exactly what the caller does not want to care about.

A caller could look up the target with findFirstActivity, read the public activities list and build a condition from the positions it finds. That spreads index arithmetic over callers, and the lookup and the finishing become two separate synchronized calls, so a push can land between them unless the caller also takes the lock. The operation belongs here, under one hold of the monitor.

I therefore want a method finishActivitiesAbove that finds the newest accepted activity and finishes everything above it, with a flag inclusive that takes the target too. The newest match is the natural target because findFirstActivity already walks newest first, and both should agree on which activity a condition means. For [A, B, C, D] with A and B accepted, the target is index 1. Without inclusive, D and then C are finished and [A, B] remains. With inclusive, B goes too and [A] remains.

The case without a match needs a firm rule. If nothing is accepted there is no place to stop, and treating that as "finish everything" would close the whole app because of a mistaken condition. I leave the stack alone and return false. When a target exists I return true even if it is already on top and nothing gets finished, because the caller's question is whether the wanted screen is there. With true it can carry on, and with false it can open the screen itself.

I put the boolean first and the condition last. Kotlin code already calls findFirstActivity and finishActivitiesIf with a trailing lambda, for instance where the login error handling looks for MainActivity, and a condition in the last position keeps that form available. The parameter stays a plain Function2, as in the existing methods, so the same condition objects can be passed to any of the three.

I considered giving finishActivitiesIf a position argument or a mode instead. That would touch a signature that others call and mix two different rules in one method. I also considered having it return something, but its callers have no need for that. A separate method leaves the existing one with its signature and its meaning, and its comment can point readers to the new one when they want to go back to a screen.

The search for the newest match is now needed twice, so I move it into a private indexOfNewest. findFirstActivity currently reverses a copy and loops with a do-while that carries two variables for the same activity. Counting an index down from size minus one visits the same activities in the same order, stops at the same one, and needs neither the reversal nor the special case for short lists. It also yields the position, which the new method needs.

I want findFirstActivity to keep walking a copy. Today the condition runs against a copied list, so a condition that itself changes the stack on the same thread cannot disturb the walk. For that reason indexOfNewest takes the list as a parameter: the lookup passes a snapshot and reads its result from that same snapshot. For [A, B, C] with A and B accepted, the old loop tries C, then B, and returns B; the new one tries index 2, then 1, and returns snapshot element 1, again B. An empty stack gives size minus one as -1, the loop body never runs, and the result is null as before.

The null checks carry over as well. The present loop calls Intrinsics.checkNotNull on each entry before invoking the condition, and it unboxes the Boolean, so a condition returning null throws a NullPointerException. Both happen in indexOfNewest in the same order. In the new method that exception comes before anything is touched, because the target is fully determined before the first activity is finished.

The finishing step is shared too. The loop in finishActivitiesIf removes by position, logs, and calls finish only after the entry is gone. I move these steps into finishAndRemoveAt and pass the wording that distinguishes the two log messages, so the existing text "finish Activity by condition: " comes out unchanged. The index parameter is an int, so the call still resolves to removal by position and not to a search for a boxed Integer. The remark about the later pop event moves along, since it holds for both ways of finishing.

Removal order matters for the new method just as it does for the old one. Starting at the last index and going down means each removal takes the current last element, and the lower indices still to come stay valid. For [A, B, C, D] with target 1 and inclusive false, the lowest index is 2, so indices 3 and 2 are removed. If the target is the top at index 3, the lowest index is 4, the loop does not start, and the result is still true.

One limit deserves a sentence in the documentation. An activity that something else has finished probably stays in the stack until its destruction is handled, so the condition can accept one that is about to vanish. Skipping such activities silently would make the new method disagree with findFirstActivity about the newest match. I prefer to leave that choice to the condition, which has the activity in hand and can check isFinishing. Emptying the stack with inclusive leads to the same kind of late pop events as finishing everything by condition, and whether listeners to the empty event cope with that still has to be checked.

Tests should pin down the example stack with both values of inclusive, a match already on top, a single matching bottom activity with inclusive, and no match at all, checking the remaining stack, the order of finish calls and the returned value. The case with X at the bottom is worth keeping, since it separates this from finishing by condition. For findFirstActivity, a test should confirm that the newest match wins, that the condition is not called again once it accepts, and that an empty stack gives null. With the reversal gone, the Collection and CollectionsKt imports have no purpose in this class, so they go too.

@@ -4,7 +4,8 @@
  * the stack inside synchronized(INSTANCE), and each method here is synchronized on that same
  * instance, so lookups and bulk finishing never interleave with a push or a removal. Conditions
  * are two-argument functions that are called with flagMatcher and one activity and must return a
- * Boolean.
+ * Boolean. Bulk finishing either takes every accepted activity, wherever it sits, or goes from the
+ * top of the stack down to the newest accepted one.
  */
 package app.activitystack;
 
@@ -27,13 +28,11 @@
 import com.xiaojinzi.support.ktx.KtxDefaults;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +89,8 @@
     /**
      * Finishes every activity that the condition accepts. Matching indices are collected first and
      * the stack is changed only afterwards, so the condition never sees a half-updated stack.
+     * The condition is not told where an activity sits. To go back to a screen that is already
+     * open, use finishActivitiesAbove.
      */
     public final synchronized void finishActivitiesIf(Function2 condition) {
         kotlin.ranges.IntProgression indices = x4_2.g(j5_2.e(activities));
@@ -113,45 +114,49 @@
         // range.
         for (Object element : matched) {
             int index = ((Number) element).intValue();
-            // intValue() makes this resolve to remove(int), which removes by position. Passing the
-            // boxed element would pick remove(Object) and search the stack for an Integer.
-            Activity removeActivity = activities.remove(index);
-            if (removeActivity != null) {
-                Log.d("ActivityStack", "finish Activity by condition: " + removeActivity);
-                // The entry is already gone when finish runs, so a later onActivityDestroyed for
-                // it removes nothing but still emits a pop event.
-                removeActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * Walks a reversed copy, newest first, and returns the first activity the condition accepts,
+            finishAndRemoveAt(index, "by condition");
+        }
+    }
+
+    /**
+     * Goes back to an open screen: finishes every activity above the newest one that the condition
+     * accepts, and that one as well if inclusive is true. Activities below it are left alone.
+     * Example: for stack [A, B, C, D] with A and B matching, B is the target, so D and then C are
+     * finished and [A, B] remains. With inclusive, B goes too and [A] remains.
+     *
+     * An activity that was finished elsewhere can still be in the stack and is accepted like any
+     * other. A condition that needs a lasting target has to check isFinishing itself.
+     *
+     * @param inclusive whether the accepted activity is finished as well
+     * @param condition called newest first, until it accepts an activity
+     * @return true if an activity was accepted, even when nothing was above it; false if none was,
+     *     in which case nothing is finished
+     */
+    public final synchronized boolean finishActivitiesAbove(boolean inclusive, Function2 condition) {
+        int target = indexOfNewest(activities, condition);
+        if (target < 0) {
+            // Without a target there is no place to stop, so the stack stays as it is.
+            return false;
+        }
+        int lowest = inclusive ? target : target + 1;
+        // Top down, so each removal takes the last element and the lower indices stay valid
+        for (int index = activities.size() - 1; index >= lowest; index--) {
+            finishAndRemoveAt(index, "down to target");
+        }
+        return true;
+    }
+
+    /**
+     * Walks a copy, newest first, and returns the first activity the condition accepts,
      * or null if none does or the stack is empty. Example: for stack [A, B, C] with B and A
      * matching, the order is C, B, A and B is returned.
      */
     public final synchronized Activity findFirstActivity(Function2 condition) {
-        Collection<Activity> stack = activities;
-        List<Activity> reversed;
-        // A list of zero or one element needs no reversing, so a plain copy is made.
-        if (stack.size() <= 1) {
-            reversed = CollectionsKt.toList(stack);
-        } else {
-            reversed = CollectionsKt.toMutableList(stack);
-            Collections.reverse(reversed);
-        }
-        Iterator<Activity> iterator = reversed.iterator();
-        Activity found;
-        Activity activity;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            activity = found;
-            Intrinsics.checkNotNull(activity);
-        } while (!(Boolean) condition.invoke(flagMatcher, activity));
+        // The index is looked up and read in the same copy, so a condition that changes the stack
+        // cannot disturb the result.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int index = indexOfNewest(snapshot, condition);
+        Activity found = index < 0 ? null : snapshot.get(index);
         Log.d("ActivityStack", "get first Activity by condition: " + found);
         return found;
     }
@@ -170,4 +175,37 @@
         Intrinsics.checkNotNullParameter(event, "event");
         lifecycleEvents.emitAndNotify(new ActivityLifecycleEvent(activity, event));
     }
+
+    /**
+     * Returns the highest index whose activity the condition accepts, or -1 if there is none. The
+     * condition is not called again once it has accepted one. Callers hold the lock.
+     */
+    private int indexOfNewest(List<Activity> entries, Function2 condition) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            Activity activity = entries.get(index);
+            Intrinsics.checkNotNull(activity);
+            // The result is unboxed, so a condition that returns null throws a
+            // NullPointerException here.
+            if ((Boolean) condition.invoke(flagMatcher, activity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one activity out of the stack and then finishes it; reason only goes into the log.
+     * Callers hold the lock and work from higher to lower indices.
+     */
+    private void finishAndRemoveAt(int index, String reason) {
+        // index is an int, so this is remove(int), which removes by position. A boxed index would
+        // pick remove(Object) and search the stack for an Integer.
+        Activity removeActivity = activities.remove(index);
+        if (removeActivity != null) {
+            Log.d("ActivityStack", "finish Activity " + reason + ": " + removeActivity);
+            // The entry is already gone when finish runs, so a later onActivityDestroyed for
+            // it removes nothing but still emits a pop event.
+            removeActivity.finish();
+        }
+    }
 }
